The history screen always pages with a limit of 5 and source "0", because each new view resets the shared paging state to those fixed values. A caller has no way to open it with a different page size or source. It should accept optional "pageLimit" and "sourceId" arguments, with out-of-range or missing values keeping today's defaults. Screens that pass neither argument must behave exactly as before.

Right now `onCreate` reads a single argument, `typeLibSelected`. Then `onViewCreated` calls `resetDefaults`, which writes `offset = 0`, `sourceId = "0"` and `pageLimit = 5` into the static paging fields before `setupAdapters` starts the first `ListenedTask`. That load probably reads these statics. Because the reset runs for every new view, any value a caller sets on the statics beforehand is overwritten. The fragment's arguments are the only channel that survives into the reset, and they carry no paging information. So the screen always starts with page size 5 and source "0".

I want the arguments to be the source of these two values. They should be read once in `onCreate`, kept in instance fields, and applied by `resetDefaults` in place of the literals. I considered letting callers keep writing the statics directly, the way `typeLibSelected` is set from other fragments. That cannot work here, because `resetDefaults` runs after any such write and would clobber it. Putting the values in the arguments also means they survive a rotation or re-creation, since the framework restores the bundle.

Two named constants, 5 and "0", hold the defaults, and the instance fields start from them. With no bundle, or with a bundle that lacks the keys, `resetDefaults` therefore writes exactly what it writes today. Validation covers two cases. A non-positive `pageLimit` would make paging meaningless, so only values above zero are taken. For `sourceId`, `getString` returns null when the key is missing or holds a non-string value. A blank string would not name a source either, so both null and blank keep the default. `offset` still always resets to 0. The existing `typeLibSelected` handling and its default of 11 stay as they are. The comment on the static `pageLimit` claims that `resetDefaults` sets it to 5, and that stops being true, so I reword it to say the reset applies the argument or 5.

Here are some examples. Suppose the arguments hold `pageLimit` 10 and `sourceId` "42". Today the first load runs with `pageLimit` 5 and `sourceId` "0". Afterwards it runs with 10 and "42". With `pageLimit` 0 or -3 the value stays 5 under both versions, and a blank `sourceId` of "  " stays "0". A bundle carrying only `typeLibSelected`, which this fragment reads with default 11, still yields 5 and "0".

A test should create the fragment with various argument bundles and check the statics after `onViewCreated`. The cases are no bundle, only `typeLibSelected`, a valid limit and source, a zero or negative limit, and a blank source. The test should also check that `offset` is 0 each time.

@@ -75,8 +75,8 @@
     public static int typeLibSelected = 0;
 
     /**
-     * Starts at 3, but resetDefaults sets it to 5 before any adapter is built, so 3 only holds
-     * until the first view exists.
+     * Starts at 3, but resetDefaults sets it to the "pageLimit" argument (5 when absent or not
+     * positive) before any adapter is built, so 3 only holds until the first view exists.
      */
     public static int pageLimit = 3;
 
@@ -89,6 +89,13 @@
     //endregion
 
 
+    private static final int DEFAULT_PAGE_LIMIT = 5;
+    private static final String DEFAULT_SOURCE_ID = "0";
+
+    // Paging values requested through the arguments, applied by resetDefaults for each new view.
+    private int initialPageLimit = DEFAULT_PAGE_LIMIT;
+    private String initialSourceId = DEFAULT_SOURCE_ID;
+
     public SongHistoryFragment() {
     }
 
@@ -100,6 +107,16 @@
         if (bundle != null) {
             // A null bundle leaves the shared value as it was.
             typeLibSelected = bundle.getInt("typeLibSelected", 11);
+
+            // Optional paging arguments; missing or invalid values keep the defaults.
+            int requestedLimit = bundle.getInt("pageLimit", DEFAULT_PAGE_LIMIT);
+            if (requestedLimit > 0) {
+                initialPageLimit = requestedLimit;
+            }
+            String requestedSource = bundle.getString("sourceId");
+            if (requestedSource != null && requestedSource.trim().length() > 0) {
+                initialSourceId = requestedSource;
+            }
         }
     }
 
@@ -162,8 +179,9 @@
         // Set default data local
         offset = 0;
         // These fields are static, so the reset also affects every other reader of them.
-        sourceId = "0";
-        pageLimit = 5;
+        // Without paging arguments these are "0" and 5.
+        sourceId = initialSourceId;
+        pageLimit = initialPageLimit;
 
     }
 
